The by-period validity check for attendance confirmation records builds its period query from every record in the batch. That includes records that are not by period, records already rejected by an earlier check, and records with no period at all. A batch with nothing to check still sends a query, and empty period ids end up in the "in" filter. The check should query only periods it will actually judge, and skip the query when there are none. Results per record must stay the same.

Today checkPerAttPeriodIsValidByPeriod maps every record to getPerAttPeriod and collects the results into a list. It passes that list straight into an "id in" QFilter for PerAttPeriodQueryServiceImpl. Only later does the loop narrow down to records whose opStatus is still TRUE and whose type is BY_PERIOD. The query therefore asks about periods the method never looks at again. By-date records probably carry no period, so their null ids go into the filter as well. When the batch holds only by-date records, or all its by-period records are already rejected, a query is still issued. On the confirm path this check runs after the revoke, discard and receiver checks, so rejected records are a normal part of the batch.

I want the set of ids to match exactly the records the loop will judge. These are the runnable BY_PERIOD records, with nulls dropped and duplicates removed. If that set is empty, the query is skipped and the list of effective ids stays empty. I keep the ids as a List, as today, so the QFilter gets the same kind of value it always has. Another option is to leave the query alone and add a second guard inside the loop. That would still send useless ids to the database, so it does not solve the problem. The loop itself needs no change: its condition already selects the same records, and it only calls contains on the effective ids.

The main edge case is a runnable BY_PERIOD record whose period is null. Today contains(null) on the returned primary ids is false, so the record becomes not run (null) with the invalid-period message. With the new code its null is filtered out. If it is the only candidate, the query is skipped and the effective list is empty. contains still returns false, so the outcome is identical. Records that are not by period, or are no longer runnable, were untouched before and stay untouched. The method needs two more imports, Collections and Objects.

Take a batch with a runnable BY_PERIOD record on period 5, a BY_PERIOD record on period 7 already set FALSE, and a by-date record with a null period. Today the filter asks for 5, 7 and null. With the change it asks only for 5. If 5 comes back, the first record stays TRUE in both versions, and the other two are unchanged in both. Now take a batch of two by-date records only. Today a query for two nulls is sent. With the change no query is sent at all, and both records keep their opStatus.

A test should check three things. A batch with no runnable by-period record leaves every opStatus as it was. A runnable by-period record with a null period still ends as null with the invalid-period message. An existing period still keeps its record TRUE. The existing rollback caller passes false for isConfirmOp and gets the same messages as before.

@@ -9,9 +9,11 @@
  */
 package kd.wtc.wtp.business.attconfirm.impl;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -92,16 +94,26 @@
      */
     @Override
     public void checkPerAttPeriodIsValidByPeriod(List<AttConfirmRecordModel> recordModelList, boolean isConfirmOp) {
-        // Period ids are gathered from every record, including ones already rejected or not by
-        // period, so a single query covers the batch.
-        List<Long> perAttPeriodIds = recordModelList.stream().map(AttConfirmRecordModel::getPerAttPeriod).collect(Collectors.toList());
-
-        PerAttPeriodQueryParam queryParam = new PerAttPeriodQueryParam();
-        queryParam.setExtendQFilter(new QFilter("id", "in", perAttPeriodIds));
-        List<PerAttPeriod> periodAndStateInfos = PerAttPeriodQueryServiceImpl.getInstance().queryPerAttPeriodEntity(queryParam);
+        // Period ids are gathered only from records the loop below will judge: still runnable and
+        // by period. Records without a period cannot match any returned id, so they are left out.
+        List<Long> perAttPeriodIds = recordModelList.stream()
+                .filter(recordModel -> Boolean.TRUE.equals(recordModel.getOpStatus())
+                        && AttConRecordTypeEnum.BY_PERIOD == recordModel.getType())
+                .map(AttConfirmRecordModel::getPerAttPeriod)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+
         // Any requested id that the query does not return counts as invalid; e.g. ids 5 and 7
-        // requested but only 5 returned means by-period records on 7 become not run (null).
-        List<Long> effectivePerAttPeriodIds = periodAndStateInfos.stream().map(PerAttPeriod::getPrimaryId).collect(Collectors.toList());
+        // requested but only 5 returned means by-period records on 7 become not run (null). With
+        // no id to look up the query is skipped and no period counts as effective.
+        List<Long> effectivePerAttPeriodIds = Collections.emptyList();
+        if (!perAttPeriodIds.isEmpty()) {
+            PerAttPeriodQueryParam queryParam = new PerAttPeriodQueryParam();
+            queryParam.setExtendQFilter(new QFilter("id", "in", perAttPeriodIds));
+            List<PerAttPeriod> periodAndStateInfos = PerAttPeriodQueryServiceImpl.getInstance().queryPerAttPeriodEntity(queryParam);
+            effectivePerAttPeriodIds = periodAndStateInfos.stream().map(PerAttPeriod::getPrimaryId).collect(Collectors.toList());
+        }
 
         for (AttConfirmRecordModel recordModel : recordModelList) {
             // Records that are not BY_PERIOD pass through untouched, whatever period id they
